Moving the picked videos into the vault is not protected while it runs. If the user confirms a second time before the first move reports back, the same videos are handed to the vault again. A back press in the middle brings up the leave prompt. Any video toggled while the move runs changes the very list the move is working on. The screen should treat a running move as one unit: further moves, the confirm prompt and back presses wait until it reports back. The move should work on the picks as they were when it started. A failed move should keep the picks so the user can retry.

The presenter keeps one list, mListNeedPrivate, for the videos the user has picked. updateListVideoNeedPrivate appends or removes entries as the view toggles them. validateBeforeToPrivateVault shows either the empty warning or the confirmation prompt. onBackPressed asks for confirmation whenever the list is non-empty. moveVideosToVault passes mListNeedPrivate itself to the helper, and its doc comment says so: the live list, not a copy. The outcome comes back through moveAllVideoToVaultSuccess, which sends the view back to the vault, or moveAllVideoToVaultFailed, which only shows a toast.

Nothing in the presenter knows that a move has started. Between the call to moveVideosToPrivateVault and one of the two callbacks, every entry point still behaves as though the screen were idle. In the activity, moveVideosToVault is probably called from the confirm dialog that validateBeforeToPrivateVault opens. A user who taps the confirm action again before the helper answers therefore gets a second prompt. Accepting it sends the same list to the helper a second time. The helper then tries to move files that are already moving or already gone, which probably ends in the failure toast after a move that actually succeeded.

The live list is the second weakness. The helper most likely moves files off the main thread and walks the list it was given. If the user toggles a video during that time, updateListVideoNeedPrivate adds to or removes from that same ArrayList. At best the set of moved videos silently changes. At worst the helper's iteration fails with a concurrent modification. The back press is the third. With a non-empty list, onBackPressed asks the view to confirm leaving. If the user agrees, the screen can finish while the move is half done, and the callbacks then report into a view that is gone.

I want the presenter to own the lifecycle of one move. A boolean, mIsMoving, is set just before the helper is called and cleared in both callbacks. The list handed to the helper becomes a fresh ArrayList copied from mListNeedPrivate at that moment, kept in mListMoving. Toggles keep working on mListNeedPrivate as before and cannot touch what is being moved. A small private finishMove clears the flag and replaces mListMoving with a new empty list. It assigns a new list rather than calling clear, in case the helper still holds a reference to the list it was given.

While mIsMoving is set, moveVideosToVault, validateBeforeToPrivateVault and onBackPressed return without doing anything. Swallowing the back press is a deliberate choice. The alternative would be to let the user leave and drop the results, but the callbacks would still arrive and call getMvpView, and the user would not know whether the files moved. Holding the press until the helper answers is simpler and matches what the prompt already protects. I leave updateListVideoNeedPrivate working during a move. The view has already flipped the selected flag before calling it, so ignoring the call would leave the presenter's list out of step with what the screen shows. I only extend its comment to say that such toggles do not change the move in progress.

On success, I remove the moved videos from mListNeedPrivate with removeAll(mListMoving) before finishing the move. The screen then navigates away through backToPrivateVideoVault as it does today. The selection should not still claim those videos if anything reads it afterwards. On failure, the selection is left as it was and only the flag and the snapshot are reset. The toast still appears, and the user can press confirm again to retry with the same picks. I set the flag before calling the helper and clear it in the callbacks, so a helper that answers synchronously inside moveVideosToPrivateVault also works. The callback simply runs finishMove before the call returns, and the presenter ends up idle.

I considered guarding only moveVideosToVault and leaving the prompt and the back press alone. That would stop the duplicate move but still show a confirmation whose answer is then ignored, which is confusing. I also considered disabling buttons in the view, but the presenter cannot call any view method for that, and the rule belongs with the state the presenter already keeps. Keeping mListNeedPrivate as the only list and copying it on every call to the helper would fix the mutation problem. It would not tell the success callback which videos were actually moved, and the success path needs that for removeAll.

Here is a concrete case under the present lines. The user picks A, B and C, so the title reads the album name followed by " (3)". The user confirms, and the helper receives mListNeedPrivate. While it works, the user taps D. The helper's list is now A, B, C, D, or its iteration breaks. A second confirm tap opens the prompt again, and accepting it calls the helper once more with that same list. Under the new lines, the helper receives a separate list holding A, B and C. Tapping D adds D to mListNeedPrivate only. The second confirm tap does nothing because mIsMoving is true. When success arrives, removeAll leaves just D in the selection, the flag clears, and the view goes back to the vault.

A second case is a back press during the move with three picks. Today it calls confirmOnBackPressed because the list is non-empty. With the flag set, it now returns without calling the view. Once the helper reports failure, the flag is clear and the three picks are still there. A back press then brings up the confirmation exactly as today, and an empty selection still leads to onFinish. When no move is running, every method behaves exactly as it does now, so the calls the activity makes keep their present effects in the idle state. That includes moveVideosToVault with an empty list, which I do not block, since the guard is only about a running move.

The doc comments need to follow the code. The class header gains a sentence about the running move. The comments on validateBeforeToPrivateVault and onBackPressed say they do nothing while a move runs. The comment on moveVideosToVault currently says the live list is handed over. That would become false, so it now describes the snapshot and the ignored repeat call. The new fields get comments in the style of mListNeedPrivate.

A test should use a fake helper that records calls and does not answer straight away. It should pin down four things. First, a second moveVideosToVault before any callback does not reach the helper. Second, validateBeforeToPrivateVault and onBackPressed make no view calls in that window. Third, toggling a video after the move starts leaves the list the helper received unchanged. Fourth, after moveAllVideoToVaultFailed the picks are intact and a new move reaches the helper again, while after moveAllVideoToVaultSuccess the moved videos are gone from the selection.

@@ -4,6 +4,8 @@
  * GetAlbumVideoAndMoveToVaultResult callbacks, which set the title and pass the video list to the
  * view. As the user toggles videos, mListNeedPrivate tracks the picks and the toolbar title shows
  * how many there are. The confirm check, the back press and the move all read that list.
+ * While a move is running, a further move, the confirm prompt and the back press are held off,
+ * and the helper works on a copy of the picks taken when the move started.
  * setGetAlbumVideoAndMoveToVaultResult must run before getPhotoInAlbums or moveVideosToVault,
  * because both call the helper it stores.
  */
@@ -32,18 +34,38 @@
      */
     private ArrayList<MediaObj> mListNeedPrivate;
     private String mAlbumName;
+    /**
+     * True from the moment a move is handed to the helper until one of the move callbacks
+     * arrives; while it is set, a second move, the confirm prompt and the back press are held off.
+     */
+    private boolean mIsMoving;
+    /**
+     * The picks handed to the helper for the move in progress, copied from mListNeedPrivate when
+     * the move starts so later toggles cannot change what is being moved.
+     */
+    private ArrayList<MediaObj> mListMoving;
 
     public SelectVideosPresenter() {
         mListNeedPrivate = new ArrayList<>();
+        mListMoving = new ArrayList<>();
     }
 
+    /**
+     * Keeps the picks as they are so the user can retry the move.
+     */
     @Override
     public void moveAllVideoToVaultFailed() {
+        finishMove();
         ToastUtils.show(R.string.msg_move_file_to_vault_failed);
     }
 
+    /**
+     * Drops the moved videos from the picks before leaving for the vault.
+     */
     @Override
     public void moveAllVideoToVaultSuccess() {
+        mListNeedPrivate.removeAll(mListMoving);
+        finishMove();
         getMvpView().backToPrivateVideoVault();
     }
 
@@ -79,6 +101,15 @@
     }
 
     /**
+     * Ends the move in progress. A new list replaces the snapshot instead of clearing it, in case
+     * the helper still holds the one it was given.
+     */
+    private void finishMove() {
+        mIsMoving = false;
+        mListMoving = new ArrayList<>();
+    }
+
+    /**
      * Stores the helper and registers this presenter as its listener, so the helper's load and
      * move results come back through the callbacks above.
      */
@@ -93,7 +124,8 @@
 
     /**
      * Expects the video's selected flag to be already toggled: a selected video is appended and an
-     * unselected one removed, then the title count is refreshed.
+     * unselected one removed, then the title count is refreshed. Toggles made while a move runs
+     * change only the picks, not the copy that is being moved.
      */
     public void updateListVideoNeedPrivate(MediaObj video) {
         if (video.isSelected()) {
@@ -107,9 +139,13 @@
 
     /**
      * Only chooses between the empty-selection warning and the confirmation prompt; the move
-     * itself happens through moveVideosToVault.
+     * itself happens through moveVideosToVault. Does nothing while a move is in progress, so the
+     * prompt cannot start the same move twice.
      */
     public void validateBeforeToPrivateVault() {
+        if (mIsMoving) {
+            return;
+        }
         if (mListNeedPrivate.isEmpty()) {
             getMvpView().emptyVideoNeedPrivate();
         } else {
@@ -119,9 +155,13 @@
 
     /**
      * Leaving with picks pending asks the view to confirm first, so a back press does not drop
-     * them silently.
+     * them silently. While a move is in progress the back press is ignored until the helper
+     * reports back.
      */
     public void onBackPressed() {
+        if (mIsMoving) {
+            return;
+        }
         if (!mListNeedPrivate.isEmpty()) {
             getMvpView().confirmOnBackPressed();
         } else {
@@ -130,10 +170,16 @@
     }
 
     /**
-     * Hands the live selection list to the helper rather than a copy; the result comes back
-     * through moveAllVideoToVaultSuccess or moveAllVideoToVaultFailed.
+     * Hands a copy of the current picks to the helper, so toggles made while the move runs do not
+     * change the list it works on; the result comes back through moveAllVideoToVaultSuccess or
+     * moveAllVideoToVaultFailed. A call made while a move is still in progress is ignored.
      */
     public void moveVideosToVault() {
-        mSelectVideosHelper.moveVideosToPrivateVault(mListNeedPrivate);
+        if (mIsMoving) {
+            return;
+        }
+        mIsMoving = true;
+        mListMoving = new ArrayList<>(mListNeedPrivate);
+        mSelectVideosHelper.moveVideosToPrivateVault(mListMoving);
     }
 }
